The app shows dates only as day, month and year, such as "১২ মার্চ ২০২৫". For a hospital visit or a donation date picked a few days ahead, people also want to see which weekday it falls on, or that it is today, tomorrow or yesterday. We need a way to show a date with that day label in front. The existing date texts must stay exactly as they are.

Today `formatDate` builds the text from the day of the month, a name from `MONTHS` and the year, with the digits passed through `digits`. `format` just forwards to it for birth dates. Nothing in the class knows about weekdays. A form that lets someone pick an appointment or donation date can only echo back "১২ মার্চ ২০২৫". The user then has to work out for themselves whether that is a Friday or whether it is tomorrow. The forms already call `formatDate` and `formatTime` for their summary text, so a sibling formatter here is the natural place for this.

I don't want to change `formatDate` itself. Several forms use it, and `format` leans on it for birth dates, where a weekday or "গতকাল" would be odd. So I will add a new public `formatDay(LocalDate)` that puts a day label, a comma and a space in front of the unchanged `formatDate` result. I will keep the label logic in a separate public `dayName(date, today)` that takes today as an argument. That way a test, or a form that already holds its own "now", can pass a fixed date instead of depending on `LocalDate.now()`. `formatDay` passes `LocalDate.now()`, which uses the default zone of the device. That matches how the date pickers are opened with `now()` bounds.

The weekday names go in a `WEEKDAYS` array next to `MONTHS`, starting with সোমবার. `DayOfWeek.getValue()` runs from 1 for Monday to 7 for Sunday, so index `getValue() - 1` lands on রবিবার for Sunday. The relative names are checked first, by comparing `date` with `today`, `today.plusDays(1)` and `today.minusDays(1)`. These are plain `LocalDate` comparisons, so month and year boundaries need no special handling, and no new import is needed. Any other offset, such as two days ahead or a week back, falls through to the weekday name. I keep the relative words to those three because "পরশু" and similar words are less universally read.

Take an example. For 2025-03-12, `formatDate` gives "১২ মার্চ ২০২৫" now and still will. With today being 2025-03-11, `formatDay` gives "আগামীকাল, ১২ মার্চ ২০২৫". With today being 2025-03-01, it gives "বুধবার, ১২ মার্চ ২০২৫", since 12 March 2025 is a Wednesday. With today being 2025-03-12, it gives "আজ, ১২ মার্চ ২০২৫". For 2025-01-01 seen from 2024-12-31, the answer is "আগামীকাল", which shows that the year change is handled.

A test should pin these cases:
- `dayName` for offsets of 0, +1 and −1 across a month end.
- An offset of +2, which must give the weekday and not a relative word.
- A Sunday, which must map to রবিবার and so catches an off-by-one in the index.
- That `formatDay` ends with exactly the `formatDate` text.

No existing caller changes behaviour, because `formatDate`, `format`, `formatTime` and `formatHour` are untouched. Switching a form's summary line over to `formatDay` is left to the forms.

@@ -26,6 +26,10 @@
     private static final String[] MONTHS = {"জানুয়ারি", "ফেব্রুয়ারি", "মার্চ", "এপ্রিল", "মে", "জুন", "জুলাই", "আগস্ট",
             "সেপ্টেম্বর", "অক্টোবর", "নভেম্বর", "ডিসেম্বর"};
 
+    /** Weekday names in DayOfWeek order, Monday first. */
+    private static final String[] WEEKDAYS = {"সোমবার", "মঙ্গলবার", "বুধবার", "বৃহস্পতিবার", "শুক্রবার", "শনিবার",
+            "রবিবার"};
+
     /** Opens the date picker at initial, between min and max; the chosen date goes to onSelect. */
     public static void showDatePicker(Object onSelect, LocalDate initial, LocalDate min, LocalDate max) {
         dialogState.setValue(new ClickHandler(-1045718213, new DatePickerContent((Function1Block) onSelect, initial, min, max), true));
@@ -40,6 +44,26 @@
     /** A date (a birth date) as "১২ মার্চ ১৯৯৫". */
     public static String format(LocalDate date) {
         return formatDate(date);
+    }
+
+    /**
+     * A date with its day in front, as "বুধবার, ১২ মার্চ ২০২৫"; today, tomorrow and yesterday are
+     * named "আজ", "আগামীকাল" and "গতকাল" in place of the weekday.
+     */
+    public static String formatDay(LocalDate date) {
+        return dayName(date, LocalDate.now()) + ", " + formatDate(date);
+    }
+
+    /** The name of date's day as seen from today: আজ, আগামীকাল, গতকাল or else its weekday. */
+    public static String dayName(LocalDate date, LocalDate today) {
+        if (date.equals(today)) {
+            return "আজ";
+        } else if (date.equals(today.plusDays(1))) {
+            return "আগামীকাল";
+        } else if (date.equals(today.minusDays(1))) {
+            return "গতকাল";
+        }
+        return WEEKDAYS[date.getDayOfWeek().getValue() - 1];
     }
 
     /** A time as "বিকাল ৪:৩০". */
